Incoming push messages are only shown when they carry a data payload. When a message is sent with just a notification block (title and body) and the app is in the foreground, it reaches the service and is silently dropped. Data messages that lack a "title" show a headless notification, and data messages with neither "title" nor "message" still post an empty notification. Every push that carries something readable should appear, whichever payload it came in, with a sensible heading. Messages with nothing to show should not produce blank notifications.

Right now `onMessageReceived` only looks at `remoteMessage.getData()`. If that map is empty, the method does nothing. If it is non-empty, it reads "title" and "message" and hands both to `showNotification` unchanged, nulls included. The notification part of a `RemoteMessage` is never consulted. While the app is in the foreground, a push built with a notification block is delivered to this service rather than shown by the system. So a campaign sent from the console, or any server that fills in only the notification title and body, currently yields no notification at all.

The data path has two smaller gaps. A payload that carries "message" but no "title" is posted with `setContentTitle(null)`, which gives a notification with text and no heading. A payload with neither key, for example a purely technical data message, still reaches `showNotification` and posts an empty high-priority notification with the app icon. That empty notification opens Main with null extras when tapped.

I want one place that decides what title and text a message has, and `onMessageReceived` is that place. Data values keep precedence, because that is the existing contract for senders who already fill "title" and "message". The notification payload only fills gaps: its `getTitle()` stands in for a missing or blank data title, and its `getBody()` stands in for a missing or blank data message. I treat blank strings like missing ones through a small private `isBlank` helper. A title of only spaces is no more useful than a null one.

I considered putting the fallbacks into `showNotification` itself, but it is public and simply posts what it is given. Its comments about the id, the channel and the PendingIntent stay true as they are. Leaving it alone means anyone calling it directly gets exactly today's behaviour, and only the interpretation of incoming messages changes. Splitting notification payloads into a separate method that calls `showNotification` would duplicate the merge logic for mixed messages. Mixed messages do happen, since a sender can include both blocks.

After merging, if both title and message are still blank, the method returns without posting anything. If only the title is blank, it becomes `getString(R.string.app_name)`, the same string the channel is already named after, so the heading matches what the user sees in the system settings. A blank message with a real title is still shown as a title-only notification, as it is today.

Some examples. Take a message with an empty data map and a notification block titled "Sale" with body "Ends today". Today nothing is posted. With the new lines, "Sale" and "Ends today" are the content title and text, and they also travel as the "title" and "text" extras to Main. Take data {"message": "Hi"} and no notification block. Today it posts a title of null and a text of "Hi". Afterwards the title is the app name and the text is "Hi". Take data {"type": "sync"}. Today it produces an empty notification; afterwards nothing is posted. That last case is the one caller-visible removal of behaviour, and it is intended.

Besides the method body, the class header comment has to change, since it describes only data messages and would become false. `java.util.Map` has to be imported for the local holding the data map. `RemoteMessage.Notification` is already reachable through the existing `RemoteMessage` import. `getData()` never returns null, and `getNotification()` returns null when no notification keys are present, so the only null check needed is on the notification object.

The existing Robolectric push test builds the service and feeds it a `RemoteMessage` made from a data bundle. That bundle probably contains both keys, and if so it still posts the same notification. New cases should pin down each branch: a notification-only message posts its title and body; data values win over notification values when both exist; a data payload without a title is headed by the app name; and a data payload without either key posts nothing. Shadow notification manager counts give the easiest check for that last case.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase data messages into high-priority system notifications that open the Main
- * activity. onMessageReceived reads "title" and "message" from the data payload and passes them to
+ * Turns incoming Firebase messages into high-priority system notifications that open the Main
+ * activity. onMessageReceived reads "title" and "message" from the data payload, falls back to the
+ * title and body of the notification payload for whatever the data leaves out, and passes them to
  * showNotification. That method wraps them in a PendingIntent as the extras "title" and "text". It
  * then creates the channel on Android O and newer and posts the notification.
  */
@@ -20,18 +21,41 @@
 import com.sybevo.app.R;
 import com.sybevo.app.activity.Main;
 
+import java.util.Map;
+
 public class FirebaseService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with an empty data payload are ignored; a payload missing either key yields
-        // null for that value.
-        if (!remoteMessage.getData().isEmpty()) {
-            String title   = remoteMessage.getData().get("title");
-            String message = remoteMessage.getData().get("message");
+        // Data values take precedence; a notification payload fills in whatever the data payload
+        // leaves out, so messages sent with only a notification block are shown while the app is
+        // in the foreground as well.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            showNotification(title , message);
+        String title   = data.get("title");
+        String message = data.get("message");
+
+        if (notification != null) {
+            if (isBlank(title)) {
+                title = notification.getTitle();
+            }
+            if (isBlank(message)) {
+                message = notification.getBody();
+            }
         }
+
+        // A message carrying neither a title nor a text has nothing to show.
+        if (isBlank(title) && isBlank(message)) {
+            return;
+        }
+
+        // Without a title of its own, the notification is headed by the app name.
+        if (isBlank(title)) {
+            title = getString(R.string.app_name);
+        }
+
+        showNotification(title, message);
     }
 
     public void showNotification(String title, String message) {
@@ -70,4 +94,8 @@
 
         notificationManager.notify(id, builder.build());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
